A submission entered on the device has no id until the server assigns one, and its sync state is tracked separately. After an upload, callers must set the id and the sync flag one at a time, and they can leave the two out of step. Callers also need a plain way to ask whether a submission still exists only on the device.

Today the model keeps two facts about a submission's life on the server in unrelated places. The `id` field is an `Integer` that stays null until the server gives the submission an id, as the javadoc on `getId` says. `isSync` is a separate boolean that only `setSync` writes, apart from the constructor setting it to true. When an upload succeeds, a caller has to call `setId(serverId)` and `setSync(true)` as two separate steps. Suppose the server answers with id 42 and the caller only calls `setId(42)`. The stored object then has id 42 and `isSync` false, so it probably gets uploaded again. If the caller only calls `setSync(true)`, the object reads as synced but `getId()` still returns null. Asking whether a submission is local-only also means writing `getId() == null` at every call site and knowing that null carries that meaning.

I want a query for the local-only case and one operation that records the server's acknowledgement. The query returns `getId() == null`. The operation takes the server id as a primitive int, stores it through `setId`, and sets the flag through `setSync(true)`. With the same input as above, calling it with 42 leaves `getId()` returning 42, `isSync()` returning true and the local-only query returning false. A fresh object built in `AssessmentManager` has a null id, and the manager sets its sync flag to false. For that object the query returns true until the acknowledgement is recorded.

I route both new methods through the existing accessors rather than touching the fields directly. On a managed Realm object the proxy serves the values, so going through `getId`, `setId` and `setSync` keeps the behaviour the same for managed and unmanaged instances. I keep the primitive int parameter for the same reason `setId` takes one: acknowledging with a null id makes no sense. I thought about an `Integer` overload of `setId` that could reset the id to null. That would let callers undo an acknowledgement and would not help keep the id and the flag consistent, so I do not add it. Existing setters, getters, JSON keys and the constructor default all stay as they are. The stored format does not change because no new fields are added.

The new operation writes to the object. On a managed instance it therefore has to run inside a Realm write transaction, just like the setters it calls. The header comment at the top of the class says `isSync` changes only through `setSync`. That becomes false once the acknowledgement method also sets it, so the comment has to name both routes and say that the new one also stores the server id.

A test should take an unmanaged model, set its sync flag to false and check that the local-only query is true. It should then record an acknowledgement with a concrete id and check three things together: `getId()` equals that id, `isSync()` is true and the local-only query is false. A second case should confirm that an id of 0 also counts as not local-only, since only null means that.

@@ -3,7 +3,8 @@
  * from JSON through the @SerializedName keys. Per-component marks, a grade submission and an
  * assessment unit are attached as nested Realm objects, while school, student, subject and
  * assessment are plain int ids. The isSync flag is set by the constructor and changed only through
- * setSync, so code that creates or parses instances decides when to clear it.
+ * setSync or markSynced, the latter also storing the id the server assigned, so code that creates
+ * or parses instances decides when to clear it.
  */
 package com.selvetia.raldavia_assessment.models.assessmentnew;
 
@@ -162,4 +163,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True while the submission has no server id, i.e. it was entered on the device and the
+     * server has not yet acknowledged it.
+     */
+    public boolean isLocalOnly() {
+        return getId() == null;
+    }
+
+    /**
+     * Records the server's acknowledgement of this submission: stores the id the server gave it
+     * and marks it as synced in one step, so the id and the sync flag cannot disagree after an
+     * upload. On a managed object this must run inside a write transaction, like the setters.
+     */
+    public void markSynced(int serverId) {
+        setId(serverId);
+        setSync(true);
+    }
 }
